The floating debug button is set up with platform idioms that are outdated or unclear. It asks for the system-alert window type on every Android version, but newer versions expect a dedicated overlay type and refuse the old one for current apps. It reads the screen width through a long-deprecated call. It measures the view with bare zeros. Its handler silently depends on the thread that creates the singleton. The button should open as an overlay on current Android and behave as before on older versions, and the setup code should say plainly what it means.

The class builds one floating TextView and adds it to the window manager with layout params from createLayoutParams. Four idioms in that setup are either deprecated or say less than they mean. Each one either hides a dependency or will stop working on newer platforms. I want to replace each with its current equivalent and leave the button's size, position, colours and listeners as they are.

The most important one is the window type. createLayoutParams always assigns WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. From Android O onward that type is deprecated for overlays, and the overlay permission covers TYPE_APPLICATION_OVERLAY instead. On O and later, an app targeting a current SDK that asks for the old type gets its addView rejected. So show() can throw there even when the user has granted the permission. The comment above the line also describes the old type as the one Android shows over other apps, which is only true on older versions.

I will move the choice into a small private static method, overlayWindowType. It returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and TYPE_SYSTEM_ALERT otherwise. That means importing android.os.Build. Because the old constant is still referenced on the pre-O branch, the method carries @SuppressWarnings("deprecation") so the warning stays local. I considered testing the SDK version inline in createLayoutParams. A named method keeps that method a plain list of field assignments, and it gives the version rule a single place with its own comment. The comment above params.type then only has to say that the type depends on the platform version.

On a device running Android O or later, the button currently requests TYPE_SYSTEM_ALERT and addView can fail. With the new lines it requests TYPE_APPLICATION_OVERLAY and is added as long as the overlay permission is granted. On an older device both versions request TYPE_SYSTEM_ALERT, so nothing changes there.

The second idiom is the horizontal position. params.x is computed as windowManager.getDefaultDisplay().getWidth() minus params.width. Display.getWidth has been deprecated for a very long time, and the documented replacement is to fill a DisplayMetrics and read widthPixels. I will put that in a second private static helper, screenWidth, which needs an import of android.util.DisplayMetrics. getMetrics reports the same application width that getWidth did. The worked example in the existing comment therefore still holds: a display 1080 pixels wide and a window 90 pixels wide give an x of 990, before and after. The helper still reads the static windowManager, so the ordering dependency on show() stays. Show already fetches the window manager before calling createLayoutParams, and I keep the comment that states this so the dependency remains documented.

I considered taking the width from the application context's resources instead. That would drop the window manager dependency. But resource display metrics can differ from the window manager's view of the default display, for example around configuration changes. Since the window is placed through that same window manager, I prefer to measure through it.

The third idiom is view.measure(0, 0). It works only because a MeasureSpec with mode bits of zero happens to mean UNSPECIFIED with size zero. A reader has to know how the spec is encoded to see why the call yields the text's natural size. I will build the spec explicitly with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and pass it for both dimensions. The integer value is identical, so the measured size and the 1.5 factor behave exactly as before. A "log" label measuring 60 by 40 still gives a window of 90 by 60. The comment needs to say "unspecified specs" rather than "0, 0", and its numeric example stays true. View is already imported, so this needs no new import.

The fourth idiom is the handler field, which is created with new Handler(). The no-argument constructor is deprecated because it silently binds to whichever thread constructs it. Here the constructing thread is whichever thread first touches the class, since the singleton instance is created in a static initializer. If that happens off the main thread, the constructor throws because there is no looper, or it binds to the wrong one. DragTouchListener probably posts and removes the long-press runnable from touch callbacks, and those always run on the main thread. Binding explicitly with new Handler(Looper.getMainLooper()) states that intent. It behaves the same whenever the class is first loaded on the main thread, which is the usual case. The doc comment on the field grows a sentence explaining the choice, and Looper joins the imports.

Callers should notice nothing except the overlay fix. getInstance, show, hide and the package-visible static fields keep their names and types. show still returns the TextView, so the debug activity test that calls show().performClick() gets the same view. DragTouchListener and EdgeSnapHandler keep reading and writing FloatWindow.layoutParams and calling updateViewLayout through FloatWindow.windowManager. Nothing about those fields changes. The pressRunnable field and the handler field keep their names, so the listener code that uses them still compiles. I also leave the flags, the pixel format, the gravity and the y offset from DensityUtil alone.

The edge cases are the version boundary and the threading of the static initializer. At SDK_INT exactly equal to O the comparison is greater-or-equal, so O itself gets the new type, which is the first version that defines it. Below O the branch never touches the new constant at runtime. That is safe even though the constant is compiled in, because it is an int folded at compile time. The project probably already compiles against an SDK of at least 26, since TYPE_APPLICATION_OVERLAY must resolve; that still has to be checked in the build settings. For the handler, Looper.getMainLooper() is always available in an application process, so the field initializer can no longer throw wherever the class is loaded.

A test should pin down the window type chosen at a pre-O SDK level and at O or later. Robolectric can run the existing show() path under both configurations and inspect the params passed to addView. It should also check that the window's x equals the display width minus the window width, and that the width and height are one and a half times the measured label. Those three assertions cover the version switch and confirm that the measure-spec and display-metrics rewrites left the geometry unchanged.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,16 +34,18 @@
 	// 长按任务
 	LongPressRunnable pressRunnable;
 	/**
-	 * Runs the long-press task that DragTouchListener posts and also removes.
+	 * Runs the long-press task that DragTouchListener posts and also removes. It is bound to the
+	 * main looper explicitly, because the touch callbacks that use it always run there, and the
+	 * singleton may be created on a thread that has no looper of its own.
 	 */
-	Handler handler = new Handler();
+	Handler handler = new Handler( Looper.getMainLooper() );
 	
 	private WindowManager.LayoutParams createLayoutParams(View view){
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		
-		// A system alert window type, which Android shows above other apps only when the overlay
-		// permission is granted.
-		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		// An overlay window type, which Android shows above other apps only when the overlay
+		// permission is granted. The type depends on the platform version; see overlayWindowType.
+		params.type = overlayWindowType();
 		
 		params.format = PixelFormat.RGBA_8888; 
 		
@@ -49,15 +54,16 @@
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | 
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;			
 
-		// Measuring with 0, 0 (unspecified) gives the text's natural size, and the window is 1.5
+		// Measuring with unspecified specs gives the text's natural size, and the window is 1.5
 		// times that: 60x40 becomes 90x60.
-		view.measure(0, 0);
+		int unspecified = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+		view.measure( unspecified, unspecified );
 		params.width = (int) (  view.getMeasuredWidth() * 1.5 );
 		params.height = (int) ( view.getMeasuredHeight() * 1.5 );
 		
 		// Places the window against the right edge, so 1080 minus 90 gives 990; this relies on
 		// windowManager already being set by show.
-		params.x = windowManager.getDefaultDisplay().getWidth() - params.width;
+		params.x = screenWidth() - params.width;
 		
 		//什么位置都行，只要能看见
 		params.y = DensityUtil.dipToPx( ZApplication.getAppContext(), 150.0F);
@@ -65,6 +71,29 @@
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		
 		return params;
+	}
+	
+	/**
+	 * Window type for the floating button. From Android O on, TYPE_SYSTEM_ALERT is deprecated for
+	 * overlays and TYPE_APPLICATION_OVERLAY is the type that the overlay permission covers; older
+	 * versions keep TYPE_SYSTEM_ALERT.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int overlayWindowType(){
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+	}
+	
+	/**
+	 * Width of the default display in pixels, read through DisplayMetrics instead of the
+	 * deprecated Display.getWidth. Relies on windowManager already being set by show.
+	 */
+	private static int screenWidth(){
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics( metrics );
+		return metrics.widthPixels;
 	}
 
 
